The share handler on the web screen does nothing: pressing share on any page hosted by the AgentWeb activity silently ignores the tap. Users should be able to send the page they are looking at to another app, using the page's title and its current address, and hear back when there is nothing to share or no app to share with. Screens built on this activity, and code that opens it with a "url" extra, also need a way to fix the shared title and text, for example through "share_title" and "share_text" extras, instead of the raw page address.

Today `share(View v)` only checks that its view argument is not null and returns. Every other handler next to it does real work: `back` walks AgentWeb history or finishes the activity, and `refresh` reloads the WebView. The share button is therefore a dead control on every screen that extends this class. That includes the member and service pages, which reach this handler through the shared layout and cannot replace it because it is final.

The job of this activity is to host one web page. So the natural thing to share is that page: its address and, where there is one, a human-readable title. The platform already has the right mechanism for handing plain text to other apps, an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. I use that instead of building a share sheet of my own or routing the request through the JS bridge. The bridge's messages go to `handleBridgeMessage`, which subclasses already override for their own purposes, and changing what travels over it would affect the pages served to the app.

Choosing the address needs care. The URL handed to `loadUrl` is only the starting point: after the user follows links inside the page, the WebView's `getUrl()` reflects where they actually are. So the live WebView comes first. It is reached the same way `refresh` reaches it, through `agentWeb.getWebCreator().getWebView()`, with each step null-checked because `agentWeb` stays null when nothing was loaded. `getUrl()` can still be null or empty very early, before the first navigation commits. For that case I remember the last URL passed to `loadUrl` in a new field and fall back to it. I set that field right after the parameter check, so it is already set even while AgentWeb is still being built.

The title follows a similar chain. An explicitly supplied share title wins. After that comes the WebView's `getTitle()`, and after that the text currently shown in the title bar view, which subclasses set through `setTitleText`. The title bar fallback matters for pages that do not declare a document title. When no title at all can be found, the share text is just the address. When the title equals the address, which is what a WebView reports for an untitled page, I also send only the address, so the user does not see it twice.

Callers need to override all of this. A share page, for instance, probably wants to send an invitation sentence rather than its own internal address. I add a small public final setter on the activity that takes a title and a text, either of which may be null to fall back to the automatic value. I also read two optional intent extras, "share_title" and "share_text", in `onCreate`, so code that starts this activity generically with a "url" extra can say what should be shared without subclassing. I read them only when at least one is present, so an activity launched without them keeps the automatic behaviour. I read them before `loadUrl` runs, so nothing depends on the order. A subclass calling the setter after `super.onCreate` still overrides the extras, because the setter assigns the fields directly.

What the chooser receives: `EXTRA_TEXT` always carries the composed text. `EXTRA_SUBJECT` is added only when there is a non-empty title, since mail clients use it as the subject line and an empty subject is worse than none. The same title is passed as the chooser heading. `createChooser` accepts a null heading, so the untitled case needs no special branch.

Two situations need feedback instead of silence. First, there can be nothing to share: no page loaded, no remembered URL and no explicit text, which is the case when the activity was opened without a "url" extra and no subclass has called `loadUrl` yet. Second, `startActivity` can throw `ActivityNotFoundException` on a stripped-down device with no handler for text. For both I show a short `Toast`. The file has no string resources of its own and I do not want to touch resource files for this, so the messages are literals. That keeps the handler self-contained.

Take a member page opened the way the VIP event screen does it. It calls `setTitleText("我的会员")` and then `loadUrl` with the base URL plus "member/my". Suppose the page declares no document title, so `getTitle()` returns the address itself. Today, tapping share does nothing at all. With the new lines, the explicit share fields are null, `resolveShareUrl` returns the WebView's current address (base URL plus "member/my"), and `resolveShareTitle` returns that same address from the WebView. Since it equals the URL, `buildShareText` returns just the address. The subject and chooser heading, however, are that address-as-title. To prefer the title bar in that case, I treat a WebView title that equals the page URL as absent and move on to the title bar text. Then the subject becomes "我的会员" and the text becomes "我的会员" followed by a newline and the address.

Second example: the activity is started with only a "url" extra, but also with "share_text" set to an invitation sentence and no "share_title". The share fields become null and that sentence. `buildShareText` returns the sentence unchanged, and the subject comes from the page or title bar as before. Without any extras and before a URL is loaded, `resolveShareUrl` returns null, `buildShareText` returns null and the user gets the "Nothing to share yet" toast where today they get nothing.

To keep the WebView lookup in one place I add a private helper returning the current WebView or null. I leave `refresh` as it is. Its own lookup works, and reworking it is not part of giving share a job.

Nothing callers rely on changes. `share(View)` keeps its signature and finality, so layout click bindings still resolve. `loadUrl`, `setTitleText`, `handleBridgeMessage`, `back` and `refresh` behave as before, and the lifecycle forwarding is untouched. The only behavioural difference for existing screens is that the share button now opens the system chooser. The class header comment says the activity has a share handler and the `loadUrl` comment describes its effects, so I extend both to mention what share now does and that `loadUrl` remembers its URL.

Imports: `android.content.Intent` and `android.content.ActivityNotFoundException` for the launch, `android.text.TextUtils` for empty checks on strings and on the title view's `CharSequence`, and `android.widget.Toast`. All of these are platform classes.

A test should pin down the fallback order: explicit text beats page address, live `getUrl()` beats the remembered URL, explicit title beats page title, page title beats title bar text, and a page title equal to the URL is skipped. It should also check that the intent is `ACTION_SEND` with type "text/plain", that `EXTRA_SUBJECT` is absent when no title exists, and that the toast path is taken both when nothing is loaded and when no activity can handle the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a page in an AgentWeb browser inside the ai_container layout, with a title bar, a
- * background image, and back, refresh and share handlers for views. onCreate binds the views and,
- * when the intent carries a "url" extra, calls loadUrl. loadUrl builds the AgentWeb instance,
+ * background image, and back, refresh and share handlers for views. share hands the open page's
+ * title and address, or content fixed through setShareContent or the "share_title" and
+ * "share_text" extras, to another app. onCreate binds the views and, when the intent carries a
+ * "url" extra, calls loadUrl. loadUrl builds the AgentWeb instance,
  * makes its WebView background transparent and exposes a JsBridge to page scripts under the name
  * "android". Bridge messages arrive in handleBridgeMessage, which does nothing here and can be
  * overridden because the class is not final. Pause, resume, destroy and key presses are forwarded
@@ -9,13 +11,17 @@
  */
 package com.jalmenia.android.app.jalmenia.activity.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,13 +41,20 @@
     private AgentWeb agentWeb;
     private LinearLayout container;
     private TextView titleView;
+    // The last address passed to loadUrl; share falls back to it while the WebView has no URL yet.
+    private String lastLoadedUrl;
+    // Content fixed by a caller for share; null means use the page's own title or address.
+    private String shareTitle;
+    private String shareText;
 
     /**
      * container must already be bound by onCreate, or this throws NullPointerException. Each call
-     * builds a new AgentWeb and replaces the agentWeb field.
+     * builds a new AgentWeb and replaces the agentWeb field. The url is remembered as the address
+     * share offers until the WebView reports one of its own.
      */
     public final void loadUrl(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        this.lastLoadedUrl = url;
         LinearLayout container = this.container;
         if (container == null) {
             Intrinsics.throwNpe();
@@ -100,6 +113,15 @@
         }
     }
 
+    /**
+     * Fixes what share offers instead of the open page. Either argument may be null to fall back
+     * to the page's own title or address.
+     */
+    public final void setShareContent(String title, String text) {
+        this.shareTitle = title;
+        this.shareText = text;
+    }
+
     public final void back(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         AgentWeb agentWeb = this.agentWeb;
@@ -123,8 +145,91 @@
         }
     }
 
+    /**
+     * Offers the open page, or the content fixed by setShareContent, to other apps through the
+     * system chooser. Shows a short message when there is nothing to share or no app to take it.
+     */
     public final void share(View v) {
         Intrinsics.checkParameterIsNotNull(v, "v");
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String subject = resolveShareTitle();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, subject));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fixed share text if set, otherwise the page title and address on two lines, or
+     * only the address when no distinct title exists. Returns null when there is no address.
+     */
+    private String buildShareText() {
+        if (!TextUtils.isEmpty(this.shareText)) {
+            return this.shareText;
+        }
+        String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = resolveShareTitle();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            return url;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
+     * Prefers the fixed share title, then the page title unless it is only the page address, then
+     * the text in the title bar.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(this.shareTitle)) {
+            return this.shareTitle;
+        }
+        WebView webView = currentWebView();
+        String pageTitle = webView != null ? webView.getTitle() : null;
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)) {
+            return pageTitle;
+        }
+        TextView textView = this.titleView;
+        if (textView != null && !TextUtils.isEmpty(textView.getText())) {
+            return textView.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the address the WebView is showing, which follows in-page navigation, then the last
+     * address passed to loadUrl.
+     */
+    private String resolveShareUrl() {
+        WebView webView = currentWebView();
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            return pageUrl;
+        }
+        return this.lastLoadedUrl;
+    }
+
+    private WebView currentWebView() {
+        AgentWeb agentWeb = this.agentWeb;
+        WebCreator webCreator = agentWeb != null ? agentWeb.getWebCreator() : null;
+        if (webCreator != null) {
+            return webCreator.getWebView();
+        }
+        return null;
     }
 
     @Override
@@ -134,6 +239,10 @@
         ((ImageView) findViewById(R.id.ai_background)).setImageBitmap(PermissionManager.INSTANCE.getBackgroundImage());
         this.titleView = findViewById(R.id.ai_page_title);
         this.container = findViewById(R.id.ai_container);
+        // Optional extras fix what share offers; without them share uses the page itself.
+        if (getIntent().hasExtra("share_title") || getIntent().hasExtra("share_text")) {
+            setShareContent(getIntent().getStringExtra("share_title"), getIntent().getStringExtra("share_text"));
+        }
         // Without a "url" extra, nothing is loaded and agentWeb stays null, so the lifecycle and
         // key methods fall back to their default behaviour.
         if (getIntent().hasExtra("url")) {
